A Proxmox host sees the storages linked to it and also those of its cluster, but the storage service only applies that rule when asked for one name. The host listing covers linked storages only, so anyone who needs the full set must already know every name or rebuild the rule elsewhere. Offer the complete set of storages a host sees, findable by name, with a linked storage winning over a cluster storage of the same name. Existing lookups and the usage check must keep their results, and the usage check should state that cluster membership does not count.

The service already has a notion of what a host sees. The header comment says that getByHost follows the host link and that getByName searches those storages first and then the ones of the cluster, and the Javadoc of getByName speaks of the storage "that the host sees". That notion can only be reached with a name in hand, though. Nothing in the description of the service returns the whole set, so a caller who wants to know what is available to a host has to combine two sources and reproduce the precedence.

The tempting shortcut is to widen getByHost so that it returns cluster storages too. I rule that out because of who relies on it. RefreshDiscoveryItemOperation tests whether the list is empty to decide whether the local host is linked, and a cluster storage would turn that answer around for a host with no links. RemoveNotFoundItemsOperation also reads the list for a host and calls isUsedByOtherHosts elsewhere in its work, so extra entries there could probably reach a removal decision. The linked list has to stay exactly the linked list.

So I add a separate read, getVisibleByHost, next to getByName. It starts with the result of getByHost and then, if the host has a cluster, adds the storages whose cluster attribute matches. I return a map keyed by storage name rather than a list. The precedence rule is about names, and a map holds one storage per name by construction, whereas a list would leave callers to work out which of two equal names counts. A LinkedHashMap keeps linked storages ahead of cluster ones when someone iterates over it.

Take a host linked to storages local with id 1 and ceph with id 2, in a cluster that has ceph with id 7 and backup with id 8. Today getByHost gives ids 1 and 2, and backup only appears if somebody asks getByName for it, which then reaches the cluster query and returns id 8. With the new method the same host gives local to 1, ceph to 2 and backup to 8. Id 7 is absent because the name ceph is already taken when the cluster storages are added.

Take the same host without a cluster. The cluster query is not run, and the map holds just local and ceph. If that host has no links either, the map is empty, not null, so a caller can iterate or look up without a special case. A storage that is both linked to the host and a member of the cluster comes back from both reads, but its name is the same each time, so it appears once.

Adding entries is the same for both sources, so it goes in a small private helper, addByName, which skips a name that is already present. It also skips a storage with no name. Such a record has no usable key, and putting it under null would let one unnamed storage hide all the others. Leaving it out is a choice a caller could notice, so the Javadoc says so. Anyone who needs unnamed linked records still has getByHost for them.

I considered making getByName a plain lookup in the new map, which would leave the rule in one place. I leave its body alone for two reasons. It asks the database for the cluster storage by name, and depending on the column's collation the database may match names less strictly than a Java map key does, so a lookup that succeeds today could start returning null. It would also read all cluster storages to find one. VirtualDiskService calls it with a single storage name, which suits the narrow query. Its Javadoc now points at the full view instead.

One corner remains where the two could differ. If a cluster holds two storages of the same name, getByName takes shared.get(0), and the map keeps the first one met in its own query. Neither call asks for an order, so they probably agree but nothing guarantees it. I expect names to be unique within a cluster, which would still have to be checked against the model. I do not invent a sort order here, because that would be a new rule.

The new view makes cluster storages easy to obtain, and that makes one property of isUsedByOtherHosts more important. It asks about links to hosts, so a storage seen only through a cluster gives false even when several hosts see it. Someone who feeds the map's values into that check could take false to mean safe to remove. I keep the result as it is, since callers depend on it, and state the limit in its Javadoc and in the header. Failures in the new method are wrapped in ProxmoxDiscoveryServiceException like those of the other reads. The header now says that public methods do this, because the private helper does no wrapping itself.

Tests should pin down the ceph example including the order of the keys, the host without a cluster, the host with nothing at all, and an unnamed storage being left out next to a named one. A failing resolver should surface as ProxmoxDiscoveryServiceException. I would also assert that getByHost for the example host still returns only ids 1 and 2, and that isUsedByOtherHosts still gives false for a storage that belongs to a cluster but has no linked hosts, since those are the results the existing operations build on.

@@ -1,8 +1,9 @@
 /*
  * Reads storage records for hosts. getByHost follows the host link of storages, and getByName
- * searches those first and then the storages of the host's cluster. isUsedByOtherHosts tells
- * whether a storage has a host outside a given set of ids. Every method wraps any failure in
- * ProxmoxDiscoveryServiceException.
+ * searches those first and then the storages of the host's cluster. getVisibleByHost returns both
+ * groups together, keyed by name, with the same precedence. isUsedByOtherHosts tells whether a
+ * storage has a host outside a given set of ids; it looks at host links only, not at clusters.
+ * Every public method wraps any failure in ProxmoxDiscoveryServiceException.
  */
 package com.company.product.hypervisors.proxmox.discovery.core.services;
 
@@ -13,14 +14,17 @@
 import com.company.product.services.core.dao.Restriction;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Reads Proxmox storages and their links to hosts.
+ * Reads Proxmox storages, their links to hosts, and the set of storages a host sees through its
+ * links and its cluster.
  */
 @Service("ProxmoxStorageService")
 public class StorageService {
@@ -43,6 +47,8 @@
 
     /**
      * Whether the storage is linked to a host outside hostIds (null means no host is excluded).
+     * Belonging to a cluster is not a link: a storage that hosts see only through their cluster
+     * gives false here.
      */
     @Transactional(readOnly = true)
     public boolean isUsedByOtherHosts(Long storageId, Collection<Long> hostIds) throws ProxmoxDiscoveryServiceException {
@@ -66,7 +72,30 @@
     }
 
     /**
+     * Every storage the host sees, keyed by name: those linked to it, then those of its cluster.
+     * Where both groups have a storage of the same name, the map holds the linked one. Storages
+     * without a name are left out. The map is empty, never null, when the host sees nothing.
+     */
+    @Transactional(readOnly = true)
+    public Map<String, ProxmoxStorage> getVisibleByHost(ProxmoxHost host) throws ProxmoxDiscoveryServiceException {
+        try {
+            Map<String, ProxmoxStorage> visible = new LinkedHashMap<>();
+            // Linked storages go in first, so that they win over cluster storages.
+            addByName(visible, getByHost(host));
+            if (host.getCluster() != null) {
+                List<ProxmoxStorage> shared = gr.getMultipleByAttribute(ProxmoxStorage.class, null,
+                        "cluster", host.getCluster());
+                addByName(visible, shared);
+            }
+            return visible;
+        } catch (Throwable t) {
+            throw new ProxmoxDiscoveryServiceException(t);
+        }
+    }
+
+    /**
      * The storage of this name that the host sees: linked to the host, or to its cluster.
+     * Use getVisibleByHost to read all of them at once.
      */
     @Transactional(readOnly = true)
     public ProxmoxStorage getByName(ProxmoxHost host, String name) throws ProxmoxDiscoveryServiceException {
@@ -89,4 +118,17 @@
             throw new ProxmoxDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Adds the storages under their names. A name that is already present keeps its storage.
+     */
+    private static void addByName(Map<String, ProxmoxStorage> target, List<ProxmoxStorage> storages) {
+        for (ProxmoxStorage storage : storages) {
+            String name = storage.getName();
+            // A storage without a name has no key to be found by.
+            if (name != null && !target.containsKey(name)) {
+                target.put(name, storage);
+            }
+        }
+    }
 }
